On the imagesgenerate platform, a single gallery pick that is not a jpg, jpeg or png is refused with a message, but a pair of frames is taken without any format check. A webp frame lands in its slot and goes on to auto-crop, and the user is told nothing. Frame picks should follow the same format rule and show the same message, and a refused pair should leave the current frames untouched. The frame handling also re-checks things that are already settled; please simplify that while keeping accepted picks working as today.

The format rule for imagesgenerate sits inline in the part of invoke that handles a single result_path. It takes the extension, compares it with jpg, jpeg and png, shows template_create_format_not_supported when there is no match, and returns. The frame branch has no counterpart. Once first and second are both non-blank, it writes them into imagePaths[0] and imagePaths[1], whatever platformType says.

Whether the app offers frame templates on imagesgenerate today is something I still have to check, since platformType and functionType are set elsewhere. Nothing in this code rules the combination out, though, and the two values are tested independently. If the platform refuses a webp image in one slot, it very probably refuses the same image as a frame, and the user should learn that at pick time.

Take a frame pick on imagesgenerate with first "/a/one.webp" and second "/a/two.jpg". At present both slots are filled, the source paths are recorded, and maybeAutoCropFramesTask is launched, with no message. With the new check, "webp" is not among the allowed extensions, so the toast appears and invoke returns with both slots as they were. With "/a/one.PNG?x=1" and "/a/two.jpg", the extensions come out as "png" and "jpg", so the pair is accepted and handled as before.

I could copy the inline check into the frame branch, but then the allowed extensions and the query-string handling would live in two places and could drift apart. A private acceptsFormats that takes any number of paths serves both kinds of pick. It returns true at once for every other platform, and it owns the toast, so a pair with two bad images still produces one message rather than two. The extension logic moves over unchanged, including the rule that a path without a dot is rejected.

The position of the check matters more than its form. It has to run before the first write to imagePaths, because a refusal after that point would leave a half-replaced pair on screen, or one that has to be rolled back. I put it directly after the non-blank test, so a pick with a missing path is still ignored silently and only a complete pair can trigger the message. The pair is refused as a whole: keeping the good half would mix a new frame with an old one.

I check first and second, not the source paths taken from result_path_list. Those two are what goes into the slots, which matches what the single pick checks. A source path only feeds auto-crop here, and the picker may well hand over a jpg made from a source in another format. Refusing on the source would then reject a usable pair. What format auto-crop itself writes is decided in maybeAutoCropFramesTask, and that still has to be checked separately.

The rest of the frame branch repeats work. It tests functionType for "frame" again inside a block that is only entered for frames. It then falls back from a blank frameSourcePath1 to imagePaths[0], although the assignment just above already falls back to first, which is known to be non-blank. The same holds for the second frame, so the final test that both paths are non-blank should always pass. With the acceptance decision made once at the top, I can settle both sources in local values, store them on the activity, and pass the same values to auto-crop.

That simplification must not alter what auto-crop receives. If the list holds a blank string at index 0 and "/src/two.jpg" at index 2, the present code gives auto-crop first and "/src/two.jpg", and the new code gives the same. A missing list yields first and second in both. The one theoretical difference is refreshPromptTags changing the source paths between the assignment and the launch, which is improbable given its name, but I will confirm it. The call keeps its place before the launch.

A test should pin down that a frame pair with one unsupported extension on imagesgenerate leaves imagePaths and both source paths unchanged, starts no auto-crop and shows the message once. It should cover the bad image in either position, an upper-case extension with a query string, and the same webp pair on another platform, which must still be accepted. For single picks, a refused image must still leave slotOriginalPaths and the slot alone. NativeTemplateCreateActivity passes a GalleryPickerAction built from itself and the result to runWhenReady, and that construction needs no change.

@@ -3,6 +3,8 @@
  * slots 0 and 1, record the source paths and may auto-crop both frames in the lifecycle scope.
  * Other types put one path into the current slot and clear stale slot data when the image has
  * changed. Element templates also mark the prompt and upload the slot.
+ * On the imagesgenerate platform a pick of either kind is refused as a whole, before any slot
+ * changes, unless every picked image is a jpg, jpeg or png.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -23,23 +25,22 @@
             var second = data?.getStringExtra("result_second_path").orEmpty()
             // Both paths must be non-blank, or the pick is ignored.
             if (first.isNotBlank() && second.isNotBlank()) {
+                // Checked before any slot is written, so a refused pair leaves the old frames alone.
+                if (!acceptsFormats(first, second)) {
+                    return
+                }
                 activity.imagePaths[0] = first
                 activity.imagePaths[1] = second
                 val list = data?.getStringArrayListExtra("result_path_list")
                 // Source paths of the two frames sit at indices 0 and 2 of the result list
-                activity.frameSourcePath1 = list?.getOrNull(0)?.takeIf { it.isNotBlank() } ?: first
-                activity.frameSourcePath2 = list?.getOrNull(2)?.takeIf { it.isNotBlank() } ?: second
+                // A missing or blank source falls back to the picked image, so neither is blank.
+                val firstSource = list?.getOrNull(0)?.takeIf { it.isNotBlank() } ?: first
+                val secondSource = list?.getOrNull(2)?.takeIf { it.isNotBlank() } ?: second
+                activity.frameSourcePath1 = firstSource
+                activity.frameSourcePath2 = secondSource
                 activity.refreshPromptTags()
-                if (activity.functionType.equals("frame", ignoreCase = true)) {
-                    // A blank source path falls back to the image shown in the slot, so auto-crop
-                    // runs only when both frames have some path.
-                    val firstPath = activity.frameSourcePath1.ifBlank { activity.imagePaths[0].orEmpty() }
-                    val secondPath = activity.frameSourcePath2.ifBlank { activity.imagePaths[1].orEmpty() }
-                    if (firstPath.isNotBlank() && secondPath.isNotBlank()) {
-                        activity.lifecycleScope.launch {
-                            maybeAutoCropFramesTask(activity, firstPath, secondPath)
-                        }
-                    }
+                activity.lifecycleScope.launch {
+                    maybeAutoCropFramesTask(activity, firstSource, secondSource)
                 }
             }
             // Frame picks end here even when a path was missing.
@@ -48,16 +49,9 @@
 
         val path = data?.getStringExtra("result_path").orEmpty()
         if (path.isNotBlank()) {
-            // For the imagesgenerate platform only jpg, jpeg and png extensions pass. Any query
-            // string is dropped first, so "a/b.PNG?x=1" gives "png". A path without a dot gives an
-            // empty extension and is rejected.
-            if (activity.platformType.equals("imagesgenerate", ignoreCase = true)) {
-                val allowed = setOf("jpg", "jpeg", "png")
-                val ext = path.substringBefore('?').substringAfterLast('.', "").lowercase(Locale.US)
-                if (ext !in allowed) {
-                    Toast.makeText(activity, R.string.template_create_format_not_supported, Toast.LENGTH_SHORT).show()
-                    return
-                }
+            // A refused image leaves the slot as it was.
+            if (!acceptsFormats(path)) {
+                return
             }
             val previousOriginal = activity.slotOriginalPaths[activity.currentPickIndex]
             // Stored slot paths are cleared only when a different image is chosen, so picking the
@@ -80,4 +74,22 @@
             activity.refreshPromptTags()
         }
     }
+
+    // Says whether the platform takes every given image, and tells the user once when it does not.
+    // Only imagesgenerate is restricted, to the jpg, jpeg and png extensions. Any query string is
+    // dropped first, so "a/b.PNG?x=1" gives "png". A path without a dot gives an empty extension
+    // and is rejected.
+    private fun acceptsFormats(vararg paths: String): Boolean {
+        if (!activity.platformType.equals("imagesgenerate", ignoreCase = true)) {
+            return true
+        }
+        val allowed = setOf("jpg", "jpeg", "png")
+        val accepted = paths.all { path ->
+            path.substringBefore('?').substringAfterLast('.', "").lowercase(Locale.US) in allowed
+        }
+        if (!accepted) {
+            Toast.makeText(activity, R.string.template_create_format_not_supported, Toast.LENGTH_SHORT).show()
+        }
+        return accepted
+    }
 }
